Importing automator script text gives inconsistent results when the text is malformed. Text that cannot be decoded is refused with null, but text that decodes and then turns out to be broken inside makes the import throw. Examples are a script item without a numeric slot, a constant without a value, or a plain script with only one part. Both import functions should answer every malformed text with null and never return part of a script. Stray empty entries should be skipped in the item list, as they already are for constants. Well-formed text must import exactly as today.

The two import functions, `parseScript` and `parseAutomatorData`, both return `ScriptData?`, so null is already their way of saying that a text is not a usable script. Both wrap the decode call and `deserialize` in a try block and return null if either throws. The gap is in what happens after that block, where the code trusts the decoded parts.

In `parseScript` the part count is checked against 4, but the contents of the second and third parts are not checked. Each item is split on a colon and read as `tmp[0].toInt()`, `tmp[1]` and `tmp[2]`. Each constant is read as `values[0]` and `values[1]`. A slot that is not a number, or an entry with too few fields, therefore throws out of the function. `parseAutomatorData` has no count check at all and calls `raw.get(1)` directly.

A concrete case for the plain format is text that decodes to `00004Test`. `deserialize` turns this into a list holding the single part `Test`. At present `raw.get(0)` succeeds, `raw.get(1)` is out of bounds, and the caller gets an exception. With the new check, a list of size 1 is below 2 and the caller gets null.

For the richer format, take an item part of `x:a:21`. Today `"x".toInt()` throws a NumberFormatException. An item part of `1:a` gets past the slot and then fails on `tmp[2]`. With the new code the first is refused because `toIntOrNull` gives null, and the second because it has two fields where three are needed. Both make `parseScript` return null.

The loading code calls `parseScript` and `parseAutomatorData` on the trimmed text, and it passes each variable's key and value to `setVariable`. It has to deal with a nullable result already, so it probably has a path for refused text. I still want to check that path, because malformed text that used to end in an exception will now arrive there.

The smallest fix would be to stretch each try block over the whole function body. I don't want that, because a blanket catch would also hide a genuine mistake in building `ScriptItem` or `ScriptData` and report it as bad input. It would also leave two copies of the same pattern, and the rules for a valid entry would still exist only as whatever happens to throw. Stating the field counts explicitly is clearer to read and to test.

So the work splits into three small readers. `readParts` decodes and splits the text, and it is the only place that converts an exception to null. It takes the decoding as a lambda, since the two formats use different codecs, `SaveCodecs.scriptWithData` and `SaveCodecs.script`. `readEntries` splits a list into entries and fields and enforces a minimum field count. `readItems` builds on it, adding the numeric slot and the ordering.

I also considered dropping only the broken entries and importing the rest. For a constant part of `a:5*b`, that would keep `a` and silently lose `b`. The player would then have a script that probably refers to a name with no value, with nothing to say why. Refusing the whole text matches what already happens when the part count is wrong, so I prefer it.

Empty entries need a decision, because the two lists disagree today. The constants loop returns early on an empty entry, while the items loop calls `toInt` on an empty string and throws. An item part of `1:a:21*` therefore fails because of its trailing asterisk, although the same slip in the constants is harmless. Filtering empty entries inside `readEntries` gives both lists the lenient rule, so that text now imports one item. This is the one kind of text that changes from an exception to a successful import.

Surplus fields are the opposite case, and there I keep the current behaviour. A constant written `a:1:2` gives the value `1` today, because only the first two fields are read. The new check is `it.size >= fieldCount` rather than equality, so such text still imports with the same value. The plain format likewise still ignores parts beyond the second, while `parseScript` still insists on exactly four.

Valid text has to come out the same. An item part of `2:b:11*1:a:21` is sorted by slot today, so slot 1 comes before slot 2, and `sortedBy` gives that same order. Both sorts are stable, so items that share a slot keep their relative order. An empty item part still gives an empty list, because splitting an empty string yields one empty entry and the filter removes it. That makes the separate `isNotEmpty` check unnecessary.

The lists handed to `ScriptData` change from `ArrayList` to plain `List`. That is safe for its constructor, since `parseAutomatorData` already passes `emptyList()` for both arguments. Code that casts the lists back to something mutable would already fail on plain scripts, so I don't expect any to exist.

`deserialize` keeps its exceptions, because it is public and its comment documents them. Only that comment grows, to say that the import functions turn those failures into null. The file header gains a sentence stating the same rule for imports as a whole. The asterisk and the colon get names, since `readEntries` is now the single place that uses them, but the characters themselves stay as they are, so text exported earlier still reads the same way.

Tests should fix the boundary from both sides. On the refusing side they need a non-numeric slot, an item with two fields, a constant with one field, a one-part plain script and a text that cannot be decoded, all giving null. On the accepting side they need unsorted items, empty item and constant parts, a trailing asterisk in each list, and a surplus field. A text with one good constant and one broken constant is worth its own case, because it shows that nothing is imported partially.

@@ -5,7 +5,8 @@
  * grows and nextCommand pops together. update is called with elapsed time. In mode 2 it turns that
  * time into a number of step calls, in mode 3 it runs one step and then pauses, and mode 1 does
  * nothing. Scripts, constants, mode and the exec timer all live on Player, so every method here
- * reads and writes that shared state.
+ * reads and writes that shared state. Import text that is malformed in any place is answered with
+ * null, never with part of a script.
  */
 package galvavia.norletec.reality.automator
 
@@ -36,6 +37,11 @@
 	val stack = AutomatorStack()
 	val cache: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
 	val lookup: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
+
+	// Script text joins the entries of a list with the first, and the fields of an entry with the
+	// second. Exported scripts rely on both.
+	private const val ENTRY_SEPARATOR = "*"
+	private const val FIELD_SEPARATOR = ":"
 
 	// Each entry is written as its length padded to five digits, followed by the entry itself
 	fun serialize(list: List<String>): String {
@@ -190,7 +196,8 @@
 	/**
 	 * Reverses serialize: it reads a five-digit length, takes that many characters, then repeats
 	 * on the rest. "00002ab00001c" gives ["ab", "c"]. A prefix that is not a number makes toInt
-	 * throw, and a length past the end throws the explicit exception.
+	 * throw, and a length past the end throws the explicit exception. The import functions go
+	 * through readParts, which turns either failure into null.
 	 */
 	fun deserialize(string: String): ArrayList<String> {
 		if (!string.isBlank()) {
@@ -216,6 +223,37 @@
 		}
 	}
 
+	/** Decodes import text and splits it into its parts, or returns null when either step fails. */
+	private fun readParts(decode: () -> String): List<String>? {
+		return try {
+			this.deserialize(decode())
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * Splits a list such as "1:a:b*2:c:d" into entries, and each entry into its fields. Empty
+	 * entries are skipped, so an empty text gives an empty list. Returns null when any entry has
+	 * fewer than fieldCount fields; surplus fields are kept, and callers ignore them.
+	 */
+	private fun readEntries(text: String, fieldCount: Int): List<List<String>>? {
+		val entries = text.split(ENTRY_SEPARATOR)
+			.filter { it.isNotEmpty() }
+			.map { it.split(FIELD_SEPARATOR) }
+		return if (entries.all { it.size >= fieldCount }) entries else null
+	}
+
+	/** Returns the items ordered by slot, or null when any of them is incomplete or has no numeric slot. */
+	private fun readItems(text: String): List<ScriptItem>? {
+		val entries = this.readEntries(text, 3) ?: return null
+		val items = entries.map { fields ->
+			val slot = fields[0].toIntOrNull() ?: return null
+			ScriptItem(slot, fields[1], fields[2])
+		}
+		return items.sortedBy { it.slot }
+	}
+
 	fun getSavedScript(id: Int): AutomatorScript? {
 		return Player.getReality().getAutomator().getScripts().firstOrNull { it.id == id }
 	}
@@ -312,52 +350,29 @@
 		}
 	}
 
+	/**
+	 * Returns null unless the text decodes to exactly four parts and every item and constant in it
+	 * is complete. One broken entry refuses the whole text.
+	 */
 	fun parseScript(data: String): ScriptData? {
-		val raw: ArrayList<String>
-		try {
-			raw = this.deserialize(SaveCodecs.scriptWithData.decode(data))
-		} catch (eBruh: Exception) {
+		val raw = this.readParts { SaveCodecs.scriptWithData.decode(data) }
+		if ((raw == null) || (raw.size != 4)) {
 			return null
 		}
-		if (raw.size != 4) {
-			return null
-		}
-		val keybindString: String = raw.get(1)
-		val keybind: ArrayList<ScriptItem> = ArrayList<ScriptItem>()
-		if (keybindString.isNotEmpty()) {
-			val keybindParts = keybindString.split("*")
-			keybindParts.forEach {
-				val tmp = it.split(":")
-				val lost = ScriptItem(tmp[0].toInt(), tmp[1], tmp[2])
-				keybind.add(lost)
-			}
-		}
-		keybind.sortBy { it.slot }
-		val pragmasString = raw.get(2)
-		val pragmas: ArrayList<KeyValuePair> = ArrayList<KeyValuePair>()
-		pragmasString.split("*").forEach({ it2 ->
-			if (it2.isEmpty()) return@forEach
-			val values = it2.split(":")
-			val pair = KeyValuePair(values[0], values[1])
-			pragmas.add(pair)
-		})
-		val data = ScriptData(raw.get(0), raw.get(3), keybind, pragmas)
-		return data
-	}
-
+		val items = this.readItems(raw[1]) ?: return null
+		val constants = this.readEntries(raw[2], 2)?.map { KeyValuePair(it[0], it[1]) } ?: return null
+		return ScriptData(raw[0], raw[3], items, constants)
+	}
+
+	/** Returns null when the text cannot be decoded or holds fewer than two parts. */
 	fun parseAutomatorData(string: String): ScriptData? {
-		val raw: ArrayList<String>
-		try {
-			raw = this.deserialize(SaveCodecs.script.decode(string))
-		} catch (eBruh: Exception) {
+		val raw = this.readParts { SaveCodecs.script.decode(string) }
+		if ((raw == null) || (raw.size < 2)) {
 			return null
 		}
 		// Only the first two decoded parts are used. The second goes where parseScript puts its
 		// fourth part.
-		val name = raw.get(0)
-		val contentLength = raw.get(1)
-		val data = ScriptData(name, contentLength, emptyList(), emptyList())
-		return data
+		return ScriptData(raw[0], raw[1], emptyList(), emptyList())
 	}
 
 	/**
